Saving a trip for offline use ties the trip cover to the segments, although the cover belongs to the trip. The same thumbnail is downloaded and stored again for every segment, a trip with no segments gets no offline cover at all, and a trip that has segments but no media fails completely, so its segment images are lost too. The cover should be saved exactly once per trip, whatever the number of segments, and separately from the segment images. A trip without media should simply save its segment images. Segments without images should cause no insert.

The use case merges the image lists of all segments and, inside the flatMapCompletable block, builds a download of the trip cover next to the downloads of up to three segment images. That block runs once per emitted list, so the cover's lifetime is tied to a segment although it only depends on tripModelData. All three symptoms come from this placement: the repeated work, the missing cover for a trip without segments, and the failure for a trip without media.

Take a trip with three segments whose lists hold five, two and zero images. Today the take(3) limit gives three, two and zero segment images, and heroSingle is added to each batch. The inserts therefore carry four, three and one OfflineImage. That is eight downloads, three of which fetch the same thumbnail. With the cover handled on its own, there is one insert with the cover, one with three images and one with two, which makes six downloads.

Now take an empty segment list. Single.merge over an empty list completes without emitting, so the block never runs and the returned Completable finishes with nothing stored. Afterwards the same call stores one thumbnail. The opposite case is a trip with one segment and empty media. The lazy tripsCoverMedia calls first(), which throws NoSuchElementException inside the mapper, so the segment images are never saved. Afterwards the cover part completes quietly and the segment images are stored as usual.

The smallest alternative would be to keep heroSingle in the block and attach it only to the first list that arrives. That would remove the duplicates, but it would leave the trip without segments uncovered and would still let a failed cover download discard that segment's batch. Calling distinct on the result would come too late, because the bytes have already been downloaded by then. I prefer a separate private function, saveTripCover, that returns its own Completable, and I combine it with the segment part through Completable.mergeArray.

Once the cover no longer depends on a segment, firstOrNull has to replace first. If I kept first(), a trip with neither media nor segments, which completes today, would start to fail. Returning Completable.complete() for missing media keeps that call harmless. I do not treat other problems with the cover as harmless, though: a failed thumbnail download or file read still fails the returned Completable, as it does now. Only the absence of media is a normal state.

The timing of the download needs care. At present downloadImageFile is only called inside the flatMapCompletable block, so it cannot start before the caller subscribes. If saveTripCover called it directly, the call would happen while invoke is still running, and whether that already starts any work depends on the extension function. Wrapping the body in Completable.defer avoids the question, and the existing comment about nothing starting before subscription stays true.

The thread matters as well. Today the cover download is set up when a segment list arrives from the remote repository, which is probably on a background thread. A deferred cover would instead run on whatever thread subscribes, and that could be the main thread, while the mapping step calls file.readBytes(). I therefore put subscribeOn(Schedulers.io()) on the cover's Completable. This needs one more import from RxJava, which the class already uses. It also means that the segment part does not have to wait for the cover.

Splitting the inserts changes what remains after a failure. Today a cover that cannot be downloaded blocks every batch, and a broken segment image takes the cover in its batch down with it. Afterwards the cover and each segment batch are inserted independently, so whatever has been inserted before the first error stays stored. The caller still receives that error, because mergeArray does not delay it. Within a segment batch the rule is unchanged: one failed download means that nothing from that batch is inserted.

Without the cover, a segment with no images produces an empty list. Today such a batch always holds at least the cover, so insertOfflineImages never receives an empty argument list. Filtering on isNotEmpty after toList preserves this, and flatMapCompletable on the resulting Maybe completes when the list is dropped. The signature of invoke stays as it is, so SaveOfflineTripSegmentsFromTripUseCase, which receives this class through its constructor, needs no adjustment. A caller that passes no segments will notice that the call now does real work and can fail if the thumbnail cannot be fetched.

Tests should count the cover inserts for zero, one and three segments and expect exactly one each time. They should also check that empty media still leads to the segment images being inserted, that empty media with no segments completes without an insert, and that an empty image list triggers no insert. One more case should make the thumbnail download fail and expect the error to reach the subscriber. Because the cover runs on the io scheduler, these tests have to await completion or replace that scheduler through RxJavaPlugins.

@@ -1,9 +1,9 @@
 /*
  * Downloads a trip's images and stores them for offline use, all within one Completable. For each
- * segment, the remote repository supplies a list of image items. For every list that arrives, the
- * trip cover is downloaded as a thumbnail and up to three item images in high quality. Each file's
- * bytes are wrapped in an OfflineImage tagged with the trip's refId, and the batch is inserted
- * through the offline image repository.
+ * segment, the remote repository supplies a list of image items, and up to three of them are
+ * downloaded in high quality and inserted as one batch. The trip cover is downloaded once per trip
+ * as a thumbnail and inserted on its own. Each file's bytes are wrapped in an OfflineImage tagged
+ * with the trip's refId and inserted through the offline image repository.
  */
 package de.renmeno.mobile.travelsuite.data.trips.usecase
 
@@ -20,6 +20,7 @@
 import de.renmeno.mobile.travelsuite.util.glide.ScaledImageUrl
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DownloadAndSaveTripImagesUseCase(
     val app: Application,
@@ -28,8 +29,7 @@
 ) {
     /**
      * getPoiImagesForTripSegment is called for every segment as soon as invoke runs. An empty
-     * segment list yields a Completable that completes without downloading or saving anything, not
-     * even the cover.
+     * segment list still saves the cover, and a trip without media still saves its segment images.
      */
     operator fun invoke(tripModelData: TripModelData, segment: List<TripSegment>): Completable {
         // Fetch POI images for each segment
@@ -38,28 +38,10 @@
               remoteDefaultPoiRepository.getPoiImagesForTripSegment(tripSegment)
           }
 
-        // lazy defers media.first() until a batch needs it. With empty media it throws
-        // NoSuchElementException inside the flatMapCompletable mapper, which fails the returned
-        // Completable.
-        val tripsCoverMedia by lazy { tripModelData.media.first() }
-
         // Single.merge emits each segment's list as it completes, so the block below runs once per
-        // segment, and the cover thumbnail is downloaded and inserted again for each one.
-        val allImagesSingle = Single.merge(imagesForSegments)
+        // segment. The cover belongs to the trip and is saved separately by saveTripCover.
+        val segmentImages = Single.merge(imagesForSegments)
             .flatMapCompletable { imageItems ->
-                // Trip cover image as thumbnail
-                val heroFile = ScaledImageUrl(tripsCoverMedia.url, ScaledImageQuality.THUMBNAIL)
-                    .downloadImageFile(app)
-
-                val heroSingle = heroFile.map { file ->
-                    OfflineImage(
-                      url = tripsCoverMedia.url,
-                      referenceId = tripModelData.refId,
-                      referenceType = OfflineImageType.Trip,
-                      imageByteArray = file.readBytes(),
-                    )
-                }
-
                 // Limit the download imageItems to a maximum of 3 items
                 val limitedImageItems = imageItems.take(3)
 
@@ -80,7 +62,10 @@
                 // Downloads run merged, so the inserted list follows completion order. One failed
                 // download or file read fails the batch and the returned Completable, and nothing
                 // from that batch is inserted.
-                val allOfflineImages = Single.merge(singles + heroSingle).toList()
+                // A segment without images has nothing to insert and is skipped.
+                val allOfflineImages = Single.merge(singles)
+                    .toList()
+                    .filter { images -> images.isNotEmpty() }
 
                 // Save all images
                 allOfflineImages.flatMapCompletable { images ->
@@ -89,6 +74,31 @@
             }
 
         // No image download or insert starts until the caller subscribes.
-        return allImagesSingle
+        // The first failure in either part fails the returned Completable.
+        return Completable.mergeArray(saveTripCover(tripModelData), segmentImages)
+    }
+
+    /**
+     * Downloads the trip's first media item as a thumbnail and inserts it. Completes without
+     * inserting anything if the trip has no media.
+     */
+    private fun saveTripCover(tripModelData: TripModelData): Completable {
+        // defer keeps downloadImageFile from being called before the caller subscribes
+        return Completable.defer {
+            val tripsCoverMedia = tripModelData.media.firstOrNull()
+                ?: return@defer Completable.complete()
+
+            ScaledImageUrl(tripsCoverMedia.url, ScaledImageQuality.THUMBNAIL)
+                .downloadImageFile(app)
+                .map { file ->
+                    OfflineImage(
+                      url = tripsCoverMedia.url,
+                      referenceId = tripModelData.refId,
+                      referenceType = OfflineImageType.Trip,
+                      imageByteArray = file.readBytes(),
+                    )
+                }
+                .flatMapCompletable { image -> offlineImageRepository.insertOfflineImages(image) }
+        }.subscribeOn(Schedulers.io())
     }
 }
